A screen that shows the praise dialog has no way to learn how the user answered it. The dialog handles every choice internally and then disappears, so the host cannot tell a user who went to the app market from one who chose feedback, closed the dialog, or has no market app installed. Let the host optionally be told the outcome, including when the dialog is cancelled with the back key or an outside touch, and still after the dialog has been recreated by the system. Hosts that do not ask for the outcome must see no difference.

The dialog offers three buttons, and each branch ends the same way: it records a button click through `StatisticsTracker` and calls `dismissAllowingStateLoss()`. Nothing goes back to whoever showed the dialog. The sign-in detail screen creates it with a plain `PraiseDialogFragment()`, and from then on that screen knows nothing about what happened. If a host wants to refresh itself or stop asking after a user has gone to the market, it has nothing to act on.

The gap is widest in `openAppMarket()`. It calls `reportPraiseChoice("2")`, tries to start the market intent, and shows `R.string.no_app_market_tip` if that throws. After the `catch`, both paths run the same code: the click is recorded and the dialog is dismissed. Whether the market actually opened is known for a moment inside the `try` and then lost. A host most likely cares about exactly that difference, so the outcome has to carry it.

There is also a way out that no button handles. `onStart()` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a back press or a touch outside closes the dialog without reaching `onClick`. If I only notify from the click branches, a host waiting for an answer never gets one in that case. The outcome therefore needs a hook on cancellation as well.

I choose `onCancel` rather than `onDismiss` for that hook. The framework calls `onCancel` only when the user backs out, whereas `onDismiss` also follows every programmatic dismissal, and can run when the fragment's view is torn down. With `onDismiss` I would need a flag to remember whether a button had already answered, and a rotation could look like a refusal. With `onCancel`, the button paths and the cancel path stay separate and each exit produces one result.

Four outcomes are enough: `MARKET_OPENED`, `MARKET_UNAVAILABLE`, `FEEDBACK` and `CLOSED`. The close icon and a cancellation share `CLOSED`, because both mean that the user declined to answer, and I see no reason for a host to treat them differently. I use an enum rather than the strings "1" and "2" that `reportPraiseChoice` takes. Those strings are what the server receives, they have no value for closing or for a missing market app, and I do not want host code tied to them.

For delivery, a setter for a listener is the obvious interface, and it keeps the no-argument constructor that both the existing host and the fragment manager need. Its weakness is recreation: when the system rebuilds the fragment after a rotation, a field set by the host is gone. So when no listener has been set, `notifyResult` falls back to `parentFragment` and then to `activity`, if either of them implements `OnPraiseResultListener`. Both references are restored by the framework, so a host that implements the interface still gets its answer from a recreated dialog. A listener set explicitly wins, since that is the more specific request.

The alternative would be a target fragment with `onActivityResult`. That survives recreation too, but it only serves fragments, needs a request code, and forces the outcome into an `Intent` extra. A small typed interface is easier to use and works for an activity as well. The comment on the setter should say plainly that the listener itself does not survive recreation, so that nobody discovers it by accident.

Order matters in the button paths. I notify last, after the click has been recorded and `dismissAllowingStateLoss()` has been called, so a listener that throws or opens another dialog cannot prevent either step. The fragment transaction behind that dismissal is committed asynchronously, so `parentFragment` and `activity` are still available when `notifyResult` looks them up in the same call. On cancellation the callback arrives before the fragment is removed, so the lookup works there too.

Take a device with no app that handles the `market://` address. Today a tap on confirm makes `startActivity(intent)` throw, the tip is shown, "给个好评点击" is recorded and the dialog goes away, and the host hears nothing. Afterwards the same steps happen in the same order, and then the host receives `MARKET_UNAVAILABLE`. On a device with a market app, `startActivity` returns normally and the host receives `MARKET_OPENED`. That value means only that the market page was launched; the dialog cannot know whether a rating was written, and the comment on the enum has to say so.

Now take a back press while the dialog is open. Today the dialog is cancelled and nothing in this class reacts. Afterwards `onCancel` passes on `CLOSED`. I deliberately do not record a button click there, because no button was pressed and the existing statistics should keep their meaning.

Existing hosts are unaffected. The interface is new, so no current activity or parent fragment implements it, and a host that sets no listener makes the lookup end in null, so the safe call does nothing. One thing still has to be checked: whether `BaseDialogFragment` has its own `onCancel`. Calling `super.onCancel(dialog)` first keeps any such behaviour in either case.

Tests should pin down one result per exit: the close icon and a cancelled dialog give `CLOSED`, the feedback button gives `FEEDBACK`, and the confirm button gives `MARKET_OPENED` or `MARKET_UNAVAILABLE` depending on whether the intent can be started. One test should recreate the hosting activity while the dialog is open and check that an activity implementing the interface is still told. Another should set a listener on a dialog whose activity also implements the interface, and check that only the listener is called. A last one should use a host with neither and confirm that the dialog closes quietly.

@@ -1,5 +1,6 @@
 package cn.talbenia.eqxiu.module.my.praise
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -25,6 +26,16 @@
     private lateinit var ivPraiseClose: ImageView
     private lateinit var tvPraiseCancel: TextView
     private lateinit var llPraiseConfirm: View
+    private var resultListener: OnPraiseResultListener? = null
+
+    /**
+     * 设置评分结果监听，可不设置
+     * 页面重建后该监听会丢失，需要在重建后仍收到结果时，
+     * 请让父Fragment或Activity实现[OnPraiseResultListener]
+     */
+    fun setOnPraiseResultListener(listener: OnPraiseResultListener?) {
+        resultListener = listener
+    }
 
     override fun getRootView() = R.layout.fragment_dialog_praise
 
@@ -55,6 +66,7 @@
             R.id.iv_praise_close -> {
                 StatisticsTracker.reportButtonClick("")
                 dismissAllowingStateLoss()
+                notifyResult(PraiseResult.CLOSED)
             }
             R.id.tv_praise_cancel -> // 评分不好用
                 openFeedback()
@@ -63,6 +75,14 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * 点击返回键或弹窗外部区域关闭时回调，点击按钮关闭不会走到这里
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyResult(PraiseResult.CLOSED)
     }
 
     override fun onStart() {
@@ -87,17 +107,20 @@
      */
     private fun openAppMarket() {
         reportPraiseChoice("2")
-        try {
+        val result = try {
             val uri = Uri.parse("market://details?id=${activity?.packageName}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            PraiseResult.MARKET_OPENED
         } catch (e: Exception) {
             AppContextUtils.showToast(R.string.no_app_market_tip)
+            PraiseResult.MARKET_UNAVAILABLE
         }
 
         StatisticsTracker.reportButtonClick("给个好评点击")
         dismissAllowingStateLoss()
+        notifyResult(result)
     }
 
     /**
@@ -112,6 +135,18 @@
 
         StatisticsTracker.reportButtonClick("评分不好用点击")
         dismissAllowingStateLoss()
+        notifyResult(PraiseResult.FEEDBACK)
+    }
+
+    /**
+     * 通知评分结果，优先使用主动设置的监听，其次是父Fragment，最后是Activity
+     * @param result 用户的选择结果
+     */
+    private fun notifyResult(result: PraiseResult) {
+        val listener = resultListener
+                ?: parentFragment as? OnPraiseResultListener
+                ?: activity as? OnPraiseResultListener
+        listener?.onPraiseResult(result)
     }
 
     /**
@@ -127,6 +162,30 @@
         private val TAG = PraiseDialogFragment::class.java.simpleName
     }
 
+    /**
+     * 评分弹窗的结果
+     */
+    enum class PraiseResult {
+        /** 已打开应用市场，不代表用户已完成评分 */
+        MARKET_OPENED,
+
+        /** 选择去评分，但无法打开应用市场 */
+        MARKET_UNAVAILABLE,
+
+        /** 选择评分不好用 */
+        FEEDBACK,
+
+        /** 未做选择，直接关闭弹窗 */
+        CLOSED
+    }
+
+    /**
+     * 评分结果监听
+     */
+    interface OnPraiseResultListener {
+        fun onPraiseResult(result: PraiseResult)
+    }
+
     private class PraiseResponseCallback : JsonCallback(null) {
         override fun onSuccess(body: JSONObject) {}
     }
